Repositories are stored with an enabled flag, but this DAO gives no way to use it after a row is inserted. A user who switches a repository off or on has nothing to call except a fresh insert, and that aborts on a conflicting id. Readers also always get every repository, so code that should only look at enabled sources must filter on its own. The DAO should be able to flip a repository's enabled state by id and report whether any row changed. It should also list only enabled repositories, both once and as a live stream that follows such changes.

Today the DAO has three operations. `insert` writes a new row through an `EntityInsertionAdapter` whose statement is `INSERT OR ABORT`. `getAll` reads every row once through the private `query()` helper. `getAllFlow` wraps that same helper in a Room flow keyed on the `repositories` table. The `isEnabled` column is written at insert time as 1 or 0 and read back as `!= 0`, and nothing else touches it. So the flag is stored but is effectively frozen, and no read can narrow the rows by it.

The missing piece is an update. Re-inserting a repository with a changed flag is no workaround. Any row whose id already exists makes the `OR ABORT` insert throw, and an id of 0 makes SQLite assign a new id, which creates a duplicate repository rather than changing the old one. A dedicated `UPDATE repositories SET isEnabled = ? WHERE id = ?` is the honest operation. I want it to return the number of rows it touched so a caller can tell a real change from an unknown id.

For the statement I use Room's `SharedSQLiteStatement`, which is the counterpart of the insertion adapter this class already holds. It compiles the SQL once per database, and `acquire` and `release` hand out and return the prepared statement. That fits the style of the constructor, which already builds its adapter as an anonymous subclass that overrides `createQuery`. The new field sits next to `__insertionAdapterOfDBRepositoryEntity` and is built in the constructor the same way. That needs one new import, `androidx.room.SharedSQLiteStatement`, placed with the other `androidx.room` imports.

The update method mirrors `insert`. It runs through `CoroutinesRoom.execute` with `inTransaction` set to true, opens an explicit transaction, and calls `executeUpdateDelete`. It marks the transaction successful and ends it in `finally`. The statement is released in the same `finally`, after `endTransaction`, so it goes back to the shared slot even when the update throws. The flag is bound with the same `enabled ? 1 : 0` the insert adapter uses, so stored values stay 1 or 0 and the existing `!= 0` read stays correct. The id is taken as a `long` because `bindLong` is what gets called. Callers that hold an `int` id pass it unchanged.

For the filtered read, the code itself suggests two approaches. One is to keep `query()` as it is and filter the list in Java after reading. The other is to push the condition into SQL. I push it into SQL. It avoids materialising disabled rows, and it keeps the ordering in one place. To do this I give `query` a boolean `enabledOnly` that picks between two constant SQL strings, `SELECT * FROM repositories WHERE isEnabled != 0 ORDER BY id` and the present `SELECT * FROM repositories ORDER BY id`. I use constant strings rather than a bound argument so both stay plain zero-argument `RoomSQLiteQuery.acquire` calls, exactly like today. `!= 0` matches the Java-side mapping, so a row that reads back as enabled is exactly a row that the filter keeps.

Changing the helper's signature means `this::query` no longer fits the callable that `CoroutinesRoom.execute` and `createFlow` expect. So `getAll` and `getAllFlow` switch to `() -> query(false)`. They still run the same SQL as before, in the same id order, and return the same lists. The new one-shot and flow readers use `() -> query(true)`, with the same cancellation signal and the same `"repositories"` table name as their unfiltered twins.

Observation needs no extra work. Room's invalidation tracker watches the `repositories` table, and the update runs in a Room transaction, so ending it notifies observers. Both the unfiltered and the enabled-only flows therefore re-run their query after a toggle. I adjust the comment in `getAllFlow` to say that toggling also causes a re-run. I also extend the header comment, which currently describes only adding and listing.

A worked example: the table holds rows (1, "a", "A", true) and (2, "b", "B", false). Today `getAll` yields both rows, and there is no call that changes row 2. With the new lines, the enabled-only read yields just row 1. Setting row 2 to enabled returns 1, and afterwards the enabled-only read yields rows 1 and 2 in that order. Setting id 9 to disabled returns 0 and leaves both rows as they were. Setting row 1 to enabled when it already is still returns 1, because SQLite counts matched rows rather than rows whose value differs. Callers should read the count as "the id exists", not as "the value flipped".

Edge cases: a database row with some value other than 0 or 1 can only come from outside this DAO. Even then, `!= 0` in both SQL and Java keeps the two views consistent. An empty table gives an empty list from both reads, and 0 from the update. If the update fails, the transaction rolls back and the exception reaches the coroutine, as with `insert`.

What else has to change: the new methods are public on this class, but callers reach the DAO through `RepositoryDao`. The database class builds it with `new RepositoryDao_Impl(this)`, and that constructor call is unchanged. The interface still has to gain matching declarations, a `suspend` toggle returning `Int` and the two enabled-only readers. I leave `@Override` off here until it does, so this class compiles either way. Nothing existing changes its name, signature or result.

A test against an in-memory database should pin down several things. Toggling an existing id returns 1 and is visible in both reads. An unknown id returns 0. The enabled-only read excludes disabled rows and keeps id order. A collector of the enabled-only flow receives a new list after a toggle. `getAll` and `getAllFlow` still return every row in id order.

@@ -2,7 +2,8 @@
  * Adds repositories to the repositories table and lists them by id, once or as a Flow. The single
  * query helper acquires, runs and releases its own statement, so the one-shot read and every
  * emission of the observable read each get a fresh one. The insert runs in an explicit transaction
- * and returns the new row id.
+ * and returns the new row id. A repository's enabled flag can be flipped by id, and both reads
+ * also come in a form that only returns enabled repositories.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,8 @@
 
   private final EntityInsertionAdapter<DBRepositoryEntity> __insertionAdapterOfDBRepositoryEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetEnabled;
+
   public RepositoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDBRepositoryEntity = new EntityInsertionAdapter<DBRepositoryEntity>(__db) {
@@ -54,10 +58,21 @@
         stmt.bindLong(4, value.isEnabled() ? 1 : 0);
       }
     };
+    this.__preparedStmtOfSetEnabled = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Stores the flag as 1 or 0, the same encoding the insertion adapter uses.
+        return "UPDATE repositories SET isEnabled = ? WHERE id = ?";
+      }
+    };
   }
 
-  private List<DBRepositoryEntity> query() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM repositories ORDER BY id", 0);
+  private List<DBRepositoryEntity> query(final boolean enabledOnly) {
+    // The filter uses != 0 so it keeps exactly the rows that are read back as enabled.
+    final String _sql = enabledOnly
+        ? "SELECT * FROM repositories WHERE isEnabled != 0 ORDER BY id"
+        : "SELECT * FROM repositories ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<DBRepositoryEntity> _result = new ArrayList<>(_cursor.getCount());
@@ -90,15 +105,44 @@
     }, $completion);
   }
 
+  /**
+   * Sets the enabled flag of the repository with the given id and returns the number of rows
+   * matched: 1 for an existing id, 0 for an unknown one.
+   */
+  public Object setEnabled(final long id, final boolean enabled, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfSetEnabled.acquire();
+      _stmt.bindLong(1, enabled ? 1 : 0);
+      _stmt.bindLong(2, id);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfSetEnabled.release(_stmt);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<DBRepositoryEntity>> $completion) {
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), this::query, $completion);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> query(false), $completion);
   }
 
   @Override
   public Flow<List<DBRepositoryEntity>> getAllFlow() {
-    // Room re-runs query whenever the repositories table changes; getAll uses the same method
-    // once, so both return rows in the same id order.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"repositories"}, this::query);
+    // Room re-runs query whenever the repositories table changes, including a setEnabled call;
+    // getAll uses the same method once, so both return rows in the same id order.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"repositories"}, () -> query(false));
+  }
+
+  public Object getEnabled(final Continuation<? super List<DBRepositoryEntity>> $completion) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> query(true), $completion);
+  }
+
+  public Flow<List<DBRepositoryEntity>> getEnabledFlow() {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"repositories"}, () -> query(true));
   }
 }
